Text whose horizontal and vertical scales differ is animated wrongly: the vertical scale is forced to the horizontal one and stays there, and a purely vertical change is not animated at all. Each axis should run from its own start to its own end, an unchanged axis staying put.

The capture step records only getScaleX, and createAnimator builds its animator from that single pair of numbers, writing each animated value to both setScaleX and setScaleY. That is right only while the two axes agree. Once they differ, the real vertical scale is lost at capture, so nothing later can respect it. The early return has the same blind spot, because it compares horizontal values alone.

Take a view going from scaleX 1.0 and scaleY 2.0 to scaleX 1.5 and scaleY 2.0. Today the vertical scale is pulled down to 1.0 on the first update and finishes at 1.5, although it should never leave 2.0. Now take a start of 1.0 on both axes and an end of 1.0 by 1.5: the horizontal values match, so createAnimator returns null and the height jumps. With both axes stored, the first case keeps 2.0 vertically throughout, and the second animates, with a vertical scale of 1.25 at the halfway fraction.

I store scaleY under a second key and leave the existing key and its value alone. Reading scaleY from the views inside createAnimator would be smaller, but when start and end share one view it probably already holds the end value by then, so the start has to be captured. One animator is still enough: it runs from 0 to 1, and the listener interpolates each axis from that fraction. This keeps a single Animator as the result and holds an unchanged axis at its value. Running it over the horizontal range, as now, could not drive a vertical-only change.

Uniform scaling should look the same: 1.0 to 1.5 still gives 1.25 on both axes halfway. A missing vertical value counts as 1.0, matching the horizontal rule, and between two TextViews null is returned only when neither axis changes. A layout that sets scaleX alone and relies on the height following will notice the difference, which is the point of the request. Tests should pin the vertical-only change, the constant vertical scale, the uniform case and the null result for equal scales.

@@ -1,9 +1,9 @@
 /*
- * Transition that animates a TextView's scale. Start and end capture store the view's scaleX under
- * one key. createAnimator reads both stored values, treats a missing one as 1.0, and returns a
- * ValueAnimator that writes each animated value to both scaleX and scaleY of the end view. It
+ * Transition that animates a TextView's scale. Start and end capture store scaleX and scaleY, each
+ * under its own key. createAnimator reads them, treats a missing one as 1.0, and returns a
+ * ValueAnimator that moves scaleX and scaleY of the end view from start to end independently. It
  * returns null, meaning no animation, when either side is missing or is not a TextView, or when
- * the two scales are equal.
+ * neither axis changes.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 
 public class TextScaleTransition extends Transition {
     private static final String PROPNAME_SCALE = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
 
     public TextScaleTransition() {
     }
@@ -27,9 +28,9 @@
     public final void captureTextScale(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
-            // Only scaleX is recorded; the animator later writes the same value to both axes, so
-            // any separate scaleY is overwritten.
+            // The axes are recorded separately, since a view may be scaled differently in each.
             transitionValues.values.put(PROPNAME_SCALE, (float) ((TextView) view).getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, (float) ((TextView) view).getScaleY());
         }
     }
 
@@ -52,21 +53,22 @@
         final TextView view = (TextView) endValues.view;
         Map<String, Object> startVals = startValues.values;
         Map<String, Object> endVals = endValues.values;
-        // For example, a start of 1.0 and an end of 1.5 animate both axes from 1.0 to 1.5; a side
-        // with no stored scale counts as 1.0.
+        // A side with no stored scale for an axis counts as 1.0 on that axis.
         float startSize = startVals.get(PROPNAME_SCALE) != null ? (float) startVals.get(PROPNAME_SCALE) : 1.0f;
         float endSize = endVals.get(PROPNAME_SCALE) != null ? (float) endVals.get(PROPNAME_SCALE) : 1.0f;
-        if (startSize == endSize) {
+        float startSizeY = startVals.get(PROPNAME_SCALE_Y) != null ? (float) startVals.get(PROPNAME_SCALE_Y) : 1.0f;
+        float endSizeY = endVals.get(PROPNAME_SCALE_Y) != null ? (float) endVals.get(PROPNAME_SCALE_Y) : 1.0f;
+        if (startSize == endSize && startSizeY == endSizeY) {
             return null;
         }
 
-        ValueAnimator anim = ValueAnimator.ofFloat(startSize, endSize);
+        ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (float) animation.getAnimatedValue();
-                view.setScaleX(scale);
-                view.setScaleY(scale);
+                float fraction = (float) animation.getAnimatedValue();
+                view.setScaleX(startSize + fraction * (endSize - startSize));
+                view.setScaleY(startSizeY + fraction * (endSizeY - startSizeY));
             }
         });
         return anim;
